The drag test for the movable view only pushes it against the bottom and left edges of its parent, and only with margins of 10. A view that ignored the top or right edge, or that stopped at a fixed 10 pixels whatever its margins, would still pass. The wanted outcome is coverage of the other two edges with a different margin, plus a check that a tap with no movement clicks without moving the view. The view's setup should also be reusable so another scenario doesn't copy it. Only the tests change, and no existing check is loosened.

The test for the movable view builds a plain host activity and a FrameLayout parent. It adds a MovableView with 100 × 100 layout params and margins of 10 on every side, and sets the parent as content at 400 × 400. It then sends two gestures through the touch helper. The first moves the pointer 100 right and 950 down and expects x = 110 and y = 290, where 290 is 400 − 100 − 10. The second drags far to the left and expects x = 10, and its up lands 5 pixels from its down, which is expected to count as a click.

That covers only two of the four limits, bottom and left. Top and right are never reached, so a clamp that handled them wrongly would not be caught. All margins are also 10, the same number, so the test cannot tell a clamp that reads the layout margins from one that hard-codes 10. The draggable view probably reads its margins from the layout params. That is exactly the kind of behaviour a single margin value cannot pin down.

I want a second scenario with a different margin that drives the view into the top and right edges. The setup lines would have to be repeated for that, so I move them into a helper, movable(int margin). It builds the host, the parent and the view with that margin on every side, sets the 400 × 400 content, settles, and returns the view. The existing test then calls movable(10) and keeps every assertion it has today. Its comment about the start at (10, 10) still holds and stays just above the call. I also add an assertion that the view really starts at (10, 10). That sharpens the test: if layout had not placed it there, the later 110 and 290 would be measured from an unknown starting point.

I could instead add a parameterised runner, or another gesture inside the existing test. A runner is heavy for one extra case and nothing else in the class uses one. Piling a third gesture into the existing test would make its single method harder to read and would still be stuck with margin 10. A separate test with its own margin keeps each scenario readable and independent.

For the new test I pick margin 30. The view starts at (30, 30). The furthest right it may go is 400 − 100 − 30 = 270, and the furthest up is the top margin, 30. Down at (50, 50), then a move to (1000, −1000), means a pointer shift of 950 right and 1050 up. Without clamping, the view would end at x = 30 + 950 = 980 and y = 30 − 1050 = −1020. With clamping it should end at (270, 30). If the clamp used a fixed 10, the right limit would be 290 and the top 10, and both assertions would fail. That is the point of choosing a margin other than 10.

That gesture's up lands at (1000, −1000), far from its down point at (50, 50). By the rule the existing test already relies on, a drag does not count as a click, so the click flag must still be false afterwards. Next comes a tap whose down and up are both at (100, 100), a distance of zero. It is well inside whatever tap tolerance the existing 5-pixel case depends on, so it should click. Because the pointer never moves, the view should stay at (270, 30). Checking that position after the tap pins down that a tap does not nudge the view.

Under the present lines, none of this is checked. The file pushes the view only against the bottom and left edges with margin 10, and never taps without movement. With the new lines, a view that clamped only bottom and left, or ignored the margin value, fails on the 270 or the 30. A view that fired clicks after long drags, or moved on a stationary tap, fails too.

The helper has to declare InterruptedException, because settle() is called inside it. The other helpers that call settle, such as parsed and pro, already declare that, so it matches the file's style. The Robolectric, FrameLayout and ViewGroup imports are still used, now from the helper. No import changes are needed. I place the helper next to touch at the end of the class, where the other view-driving helper lives, and the new test directly after the existing movable test.

The comment at the top lists the draggable view among what the class covers. I extend that phrase so it says the view is held inside each edge of its parent, which is now true. The existing test's comments about 400 − 100 − 10 and the left margin stay correct, since its geometry is unchanged.

The edge cases are mostly about making the numbers unambiguous. The far move overshoots both edges by hundreds of pixels, so small rounding in the view's arithmetic cannot land it exactly on the limit by accident. The assertions keep the 0.5 tolerance the existing test uses for float positions. Nothing outside the movable tests is touched, and the share, search, history and notification tests keep their assertions exactly as they are.

@@ -5,7 +5,8 @@
  * answer the links script, then call the page's Android bridge with article JSON. They then check
  * which activity starts next and what it carries as Gson extras. Billing and search singletons are
  * cleared before each test, pro() must run before launch for the paid paths, and length limits are
- * written to preferences before the launch they affect.
+ * written to preferences before the launch they affect. The draggable view is checked against
+ * every edge of its parent with more than one margin.
  */
 package com.dralador.texttoimage;
 
@@ -324,15 +325,10 @@
 
     @Test
     public void movableViewDragsInsideItsParentAndTapClicks() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
-        MovableView view = new MovableView(host, null);
         // A 100 × 100 view with margins of 10 inside a 400 × 400 parent, so it starts at (10, 10).
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
-        lp.setMargins(10, 10, 10, 10);
-        parent.addView(view, lp);
-        host.setContentView(parent, new ViewGroup.LayoutParams(400, 400));
-        settle();
+        MovableView view = movable(10);
+        assertEquals(10f, view.getX(), 0.5f);
+        assertEquals(10f, view.getY(), 0.5f);
         boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
@@ -357,8 +353,51 @@
         assertTrue(clicked[0]);
     }
 
+    @Test
+    public void movableViewStopsAtTopAndRightEdgesForAnyMargin() throws Exception {
+        // With margins of 30 the view starts at (30, 30), and the furthest it may go right is
+        // 400 − 100 − 30 = 270.
+        MovableView view = movable(30);
+        assertEquals(30f, view.getX(), 0.5f);
+        assertEquals(30f, view.getY(), 0.5f);
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // The pointer moves 950 right and 1050 up, far past both edges: x is expected to stop at
+        // 270 and y at the top margin, 30.
+        touch(view, MotionEvent.ACTION_MOVE, 1000, -1000);
+        touch(view, MotionEvent.ACTION_UP, 1000, -1000);
+        settle();
+        assertEquals(270f, view.getX(), 0.5f);
+        assertEquals(30f, view.getY(), 0.5f);
+        assertFalse(clicked[0]);
+        // A tap that does not move at all clicks and leaves the view where it was.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        settle();
+        assertTrue(clicked[0]);
+        assertEquals(270f, view.getX(), 0.5f);
+        assertEquals(30f, view.getY(), 0.5f);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Puts a 100 × 100 MovableView with the given margin on every side into a 400 × 400 parent
+     * and lets it lay out, so it starts at (margin, margin).
+     */
+    private static MovableView movable(int margin) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host);
+        MovableView view = new MovableView(host, null);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
+        lp.setMargins(margin, margin, margin, margin);
+        parent.addView(view, lp);
+        host.setContentView(parent, new ViewGroup.LayoutParams(400, 400));
+        settle();
+        return view;
+    }
 }
